Clean up BufferProfile so that each fact in it is stated once. AUTO and NORMAL are meant to share the same min and max, yet both numbers are typed out in each, so tuning one can silently leave the other behind. The thresholds are also listed in one order in the constructor and another in the fields and getters, which needs a warning comment. Creating the serializer goes through an extra method that adds nothing. Every profile must keep its current label, thresholds, position and serial name, and callers should notice no difference.

The enum gives each profile a label and four ints, and the constructor takes them as minMs, maxMs, playMs, rebufferMs. AUTO passes 15000, 50000, 1000, 4000 and NORMAL passes 15000, 50000, 2500, 5000. The comment above AUTO says outright that it has the same min and max as NORMAL, so the equality is intended, but nothing in the code holds it. If someone raises the 15000 in NORMAL to 20000 and overlooks AUTO, the file still compiles, the two profiles drift apart and the comment becomes untrue.

The second awkwardness is the order. The fields put maxMs ahead of minMs, and getMaxMs comes before getMinMs, while the parameters run the other way. The constructor comment spends its first sentence warning about this. With four ints in a row the compiler cannot catch a swap, so a reader who takes the order from the fields could write a new constant with min and max reversed. Removing the mismatch is better than documenting it.

The third is small. createSerializer does nothing but return the result of _init_$lambda$0, a private method whose whole body is the Formatter.enumSerializer call. Two methods describe one step. ConfigDataSupplier calls createSerializer, so that is the name that has to stay, public and static with the same return type. The private one can go and its body can move up into the public one, with the serial name string and the values() argument exactly as they are, because saved settings probably depend on them.

For the shared pair I want AUTO and NORMAL to state only what is their own. A second constructor taking the label, playMs and rebufferMs does that, delegating to the existing one with STANDARD_MIN_MS and STANDARD_MAX_MS. LOW_LATENCY and LARGE have their own min and max, so they keep passing all four ints. The two constructors differ in the number of arguments, so there is no ambiguity about which one a constant picks. The longer one remains the place where the values reach the fields.

The obvious alternative is to keep a single constructor and write the two named constants in the argument lists of AUTO and NORMAL. Java gets in the way there: enum constants come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. Qualifying the names would get around it, but the lines would become longer and the pair would still be repeated. Inside a constructor the simple names are fine. An enum constructor may not touch an ordinary static field of its own type, but it may use a constant variable, and a static final int set from a literal is one. That also means the values are inlined, so it does not matter that the profiles are created before the other static fields are initialised.

Worked through, AUTO today reaches the constructor with 15000, 50000, 1000 and 4000, so getMinMs returns 15000 and getMaxMs returns 50000. Afterwards AUTO passes 1000 and 4000, the short constructor puts 15000 and 50000 in front, and the same four numbers arrive in the same positions. NORMAL passes 2500 and 5000 and again ends up with 15000, 50000, 2500, 5000. LOW_LATENCY is not touched and still passes 2000, 10000, 1000, 2000.

Moving the minMs field and getter ahead of their max counterparts has no effect on behaviour, since neither declaration depends on the other and the getter bodies stay as they are. The order of the enum constants is a different matter: BufferProfileMapping indexes an array by AUTO.ordinal(), and the serializer is built from values(), so the constants must stay in the sequence AUTO, LOW_LATENCY, NORMAL, LARGE. PlayerEventHandler only reads a bufferProfile out of the settings, so it is unaffected.

Two comments have to move with the code. The one above AUTO explains all four arguments in constructor order, which no longer describes that line; it should say that only play and rebuffer follow the label and where the min and max come from. The constructor comment should drop its warning and state the one order that now holds throughout. Its remark that minMs is below maxMs and playMs below rebufferMs is still true of every profile, so I keep it together with the LOW_LATENCY example.

A test worth having would pin all four thresholds for each of the four profiles as literal numbers, not by comparing AUTO with NORMAL, because a comparison would still pass if both took a wrong shared value. It could also check the order of values(), to guard the ordinals. The short constructor still takes two adjacent ints, so play and rebuffer could be swapped in a future constant just as they can today; literal expectations would catch that as well.

@@ -17,19 +17,26 @@
 
 public enum BufferProfile {
     /**
-     * After the label, the arguments follow the constructor order minMs, maxMs, playMs,
-     * rebufferMs. So AUTO gives min 15000, max 50000, play 1000 and rebuffer 4000: the same min
-     * and max as NORMAL, but smaller play and rebuffer values.
+     * AUTO and NORMAL take the standard min and max, so only playMs and rebufferMs follow their
+     * label. AUTO gives play 1000 and rebuffer 4000, both smaller than in NORMAL.
+     *
+     * LOW_LATENCY and LARGE have a min and max of their own, so they list all four thresholds in
+     * the order minMs, maxMs, playMs, rebufferMs.
      */
-    AUTO(Labels.txt("Automatique (selon le flux, la chaîne et la TV)"), 15000, 50000, 1000, 4000),
+    AUTO(Labels.txt("Automatique (selon le flux, la chaîne et la TV)"), 1000, 4000),
     LOW_LATENCY(Labels.txt("Faible latence (zapping rapide)"), 2000, 10000, 1000, 2000),
-    NORMAL(Labels.txt("Normal"), 15000, 50000, 2500, 5000),
+    NORMAL(Labels.txt("Normal"), 2500, 5000),
     LARGE(Labels.txt("Grand tampon (connexion instable)"), 30000, 120000, 5000, 10000);
 
     public static final Companion Companion = new Companion();
+    /*
+     * Min and max shared by the profiles that do not set their own.
+     */
+    private static final int STANDARD_MIN_MS = 15000;
+    private static final int STANDARD_MAX_MS = 50000;
     private final String label;
+    private final int minMs;
     private final int maxMs;
-    private final int minMs;
     private final int playMs;
     private final int rebufferMs;
     private static final EnumEntries entries = AndroidUtils.toEntries(values());
@@ -42,9 +49,17 @@
     }
 
     /**
-     * The fields are declared in a different order from these parameters, so a new constant must
-     * follow the parameter order. In every current constant, minMs is below maxMs and playMs is
-     * below rebufferMs, for example LOW_LATENCY with 2000 and 10000, then 1000 and 2000.
+     * For a profile that keeps the standard min and max and only sets its own play and rebuffer
+     * values.
+     */
+    BufferProfile(String label, int playMs, int rebufferMs) {
+        this(label, STANDARD_MIN_MS, STANDARD_MAX_MS, playMs, rebufferMs);
+    }
+
+    /**
+     * Parameters, fields and getters all run in the order minMs, maxMs, playMs, rebufferMs. In
+     * every current constant, minMs is below maxMs and playMs is below rebufferMs, for example
+     * LOW_LATENCY with 2000 and 10000, then 1000 and 2000.
      */
     BufferProfile(String label, int minMs, int maxMs, int playMs, int rebufferMs) {
         this.label = label;
@@ -54,12 +69,8 @@
         this.rebufferMs = rebufferMs;
     }
 
-    private static final KSerializer _init_$lambda$0() {
+    public static KSerializer createSerializer() {
         return Formatter.enumSerializer("com.garvifen.app.data.BufferProfile", values());
-    }
-
-    public static KSerializer createSerializer() {
-        return _init_$lambda$0();
     }
 
     public static EnumEntries getEntries() {
@@ -70,12 +81,12 @@
         return this.label;
     }
 
+    public final int getMinMs() {
+        return this.minMs;
+    }
+
     public final int getMaxMs() {
         return this.maxMs;
-    }
-
-    public final int getMinMs() {
-        return this.minMs;
     }
 
     public final int getPlayMs() {
